The row gutter panel only lets me change one margin at a time. Keeping top and bottom equal means typing the same measure twice and undoing twice, and it is easy to forget one side. Please add a checkbox, off at first, that keeps the two margins equal. Ticking it should give both margins of every selected gutter the top value straight away. While it is ticked, an edit to either field should set both, as one undo step. Unticking changes nothing. If the panel then shows a gutter whose margins differ, the box should clear itself.

The handler in this panel decides what to write purely from the event source. If the top field fires, each selected gutter gets a new top margin. If the bottom field fires, each gets a new bottom margin. No path sets both, so a symmetric gutter always costs two entries, two passes through the undo manager and two repaints.

That is awkward because equal space above and below a gutter is a natural thing to want. Between the first entry and the second the gutters are lopsided, and a user who stops after the first leaves them that way. Undo has the same split: each entry opens and finishes its own undoable operation, so going back takes two steps as well.

Take a gutter with a top margin of 10 and a bottom margin of 5, in whatever unit the fields show. Today, typing 12 in the top field gives 12 and 5, and the bottom only follows once 12 is typed there too. With the box ticked first, the gutter goes to 10 and 10 at the tick, and typing 12 in either field then gives 12 and 12 in one operation.

A checkbox suits this better than a third field for a shared value. The two existing fields already hold validated unit values, and a third would raise the question of what it shows when the margins differ. A modifier key would be hidden from the user. A box sits below the fields, shows its state, and while it is clear the handler writes exactly the margin it writes today.

The first question is what ticking the box should do when the margins differ. It could do nothing until the next edit, but then the box would claim the margins are equal while the fields plainly disagree. There is a practical risk too: InputFieldEventHandler is installed on both fields and probably fires their action when focus leaves them. If so, merely tabbing through a field could copy its value over the other one, with no typing at all.

I therefore want a ticked box to mean that the two fields show the same measure. Ticking takes the top field as the shared value and applies it at once, to both margins of every selected gutter. The top field comes first in the panel, so it is the predictable choice. This is a real change to the model, so it goes through the same begin and finish calls as a field edit and can be undone with them.

The same rule has to hold when the panel is filled again. DefaultEditorFactory keeps a RowGutterEditor in a field, so the same panel, and with it the box state, probably serves one selection after another. In updateProperties I compare the two field values in points after they are set, and clear the box when they differ. Suppose the box is ticked and a gutter with margins 3 and 8 comes up: the box clears, and changing 3 to 4 gives 4 and 8. Left ticked, that edit would have wiped out the 8. A gutter with equal margins leaves the box as it was, which helps someone working through several symmetric gutters.

I compare what the fields return and not the stored margins. The fields are what the user sees, and getValue followed by toPtValue is the conversion the handler already relies on. If a field rounds its display, two margins that differ by less than the display shows count as equal, which seems right for a box that describes the two visible numbers. The check looks only at the primary view's gutter, as the fields do, so other gutters in the selection may still differ until the next write.

Validation needs care. Today only the field that fired is checked, and an invalid value beeps and returns before the undo operation begins. I keep that by first settling which field supplies the value: the bottom field if it fired, otherwise the top one, which also covers the box. An invalid entry in the other field does not block a linked edit, since that entry is about to be replaced anyway.

If the box is ticked while the top field is invalid, there is nothing sensible to share. The handler beeps as it does for a field and also clears the box again, otherwise it would be ticked with no margin applied. Calling setSelected from code does not raise an action event on a Swing checkbox, so neither this nor the clearing in updateProperties can re-enter the handler. Unticking by hand does raise one, and the handler returns at once for it, before any validation or undo work, so no empty undo step appears.

With the source field known, the loop becomes simpler. Two booleans say whether the top and the bottom are to be set, and both are true while linked. The value is read once before the operation starts instead of once per gutter. I still build a separate FixedValue for each margin, as the present loop does, so that no two margins share an object whose mutability I would have to check.

After a linked write the other field is out of date, so I call updateProperties, which reads both margins back from the primary gutter in the system unit. One visible effect is that a value typed in another unit is then shown converted in the edited field as well. For unlinked edits I do not refresh, so the edited field is left as it is today. Calling setValue from inside the action should be safe, because updateProperties already calls it on fields that carry this listener, but it is worth trying by hand that it raises no second action.

The label needs wording. The visible texts in this panel come from R, and a new constant there would reach beyond this class. Joining the existing top and bottom margin words with an equals sign says what the box does and follows whatever wording R supplies. If those words happen to end in a colon the result will look clumsy, so I should check it on screen.

A test should pin down that with the box clear, an edit to one field leaves the other margin alone. Ticked, an edit to either field should set both margins on all selected gutters, and one undo should restore them. It should also cover ticking with 10 and 5 giving 10 and 10, ticking with an invalid top field leaving the model untouched and the box clear, unticking opening no undo operation, and filling the panel from a gutter with 3 and 8 clearing the box.

@@ -2,7 +2,9 @@
  * Swing panel that edits the top and bottom margins of the selected row gutters. updateProperties
  * fills the two unit fields from the primary view's gutter. When a field fires its action, the
  * handler validates that field and writes its value to every selected element in one undoable
- * operation, then repaints. setWorkSpacePane and setSheetElements must both be called before an
+ * operation, then repaints. While the link box is ticked, the value goes to both margins, and
+ * ticking the box applies the top margin to both at once. The box clears itself when the shown
+ * margins differ. setWorkSpacePane and setSheetElements must both be called before an
  * edit, and every selected element must be a RowGutter.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,8 @@
     private UnitValueField bottomMarginField;
     private JLabel topMarginLabel;
     private UnitValueField topMarginField;
+    // While ticked, both margins are kept equal and an edit of either field sets both.
+    private JCheckBox linkMarginsBox;
     private UpdateEventHandler updateEventHandler;
 
     public JComponent getComponent() {
@@ -67,6 +72,7 @@
         bottomMarginField = new UnitValueField();
         topMarginLabel = new JLabel();
         topMarginField = new UnitValueField();
+        linkMarginsBox = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -74,6 +80,7 @@
 
         topMarginLabel.setText(R.WORD_TOPMARGIN);
         bottomMarginLabel.setText(R.WORD_BOTTOMMARGIN);
+        linkMarginsBox.setText(R.WORD_TOPMARGIN + " = " + R.WORD_BOTTOMMARGIN);
 
         JPanel fieldPane = new JPanel();
         UIControlUtil.layoutLabelComponentMatrix(fieldPane, 1, true, // horizontal
@@ -82,12 +89,16 @@
         add(fieldPane,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(linkMarginsBox,
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     private void regListeners() {
         updateEventHandler = new UpdateEventHandler();
         topMarginField.addActionListener(updateEventHandler);
         bottomMarginField.addActionListener(updateEventHandler);
+        linkMarginsBox.addActionListener(updateEventHandler);
         InputFieldEventHandler.installOnTextFields(topMarginField, bottomMarginField);
     }
 
@@ -105,40 +116,62 @@
         // points by toPtValue before they are stored.
         topMarginField.setValue(rowGutter.getTopMargin().toSysUnitValue());
         bottomMarginField.setValue(rowGutter.getBottomMargin().toSysUnitValue());
+        // A ticked link box promises equal margins. Clear it when the shown gutter has different
+        // ones, so that the next edit does not overwrite the other margin by surprise.
+        if (topMarginField.getValue().toPtValue() != bottomMarginField.getValue().toPtValue()) {
+            linkMarginsBox.setSelected(false);
+        }
     }
 
     /**
-     * One handler serves both fields and uses the event source to decide which margin to set.
+     * One handler serves both fields and the link box, and uses the event source to decide which
+     * margins to set. An edited field sets its own margin, or both while the box is ticked. Ticking
+     * the box sets both margins from the top field; unticking it leaves the margins as they are.
      */
     class UpdateEventHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Only the field that fired is validated, since && binds tighter than ||. An invalid
-            // value beeps and returns before the undo operation starts, so the model is left
-            // untouched.
-            if (e.getSource() == topMarginField && !topMarginField.isValueValid()
-                    || e.getSource() == bottomMarginField && !bottomMarginField.isValueValid()) {
-                Toolkit.getDefaultToolkit().beep();
+            Object source = e.getSource();
+            boolean linked = linkMarginsBox.isSelected();
+            if (source == linkMarginsBox && !linked) {
                 return;
             }
+            // Ticking the link box counts as an edit of the top field.
+            UnitValueField editedField =
+                    source == bottomMarginField ? bottomMarginField : topMarginField;
+            // Only the field that supplies the value is validated. An invalid value beeps and
+            // returns before the undo operation starts, so the model is left untouched.
+            if (!editedField.isValueValid()) {
+                Toolkit.getDefaultToolkit().beep();
+                if (source == linkMarginsBox) {
+                    linkMarginsBox.setSelected(false);
+                }
+                return;
+            }
+            UnitValue margin = editedField.getValue();
+            boolean setTop = linked || editedField == topMarginField;
+            boolean setBottom = linked || editedField == bottomMarginField;
             // The undo operation covers the whole selection, so a single undo reverts the margin
             // change on all gutters.
             workspace.getUndoManager().beginUndoableOperation(elementList);
             for (SheetElement element : elementList) {
                 RowGutter rowGutter = (RowGutter) element;
-                if (e.getSource() == topMarginField) {
-                    UnitValue topMargin = topMarginField.getValue();
-                    // The entered value replaces any earlier margin value with a FixedValue in
-                    // points.
-                    rowGutter.setTopMargin(new FixedValue(topMargin.toPtValue()));
-                } else if (e.getSource() == bottomMarginField) {
-                    UnitValue bottomMargin = bottomMarginField.getValue();
-                    rowGutter.setBottomMargin(new FixedValue(bottomMargin.toPtValue()));
+                // The entered value replaces any earlier margin value with a FixedValue in
+                // points.
+                if (setTop) {
+                    rowGutter.setTopMargin(new FixedValue(margin.toPtValue()));
+                }
+                if (setBottom) {
+                    rowGutter.setBottomMargin(new FixedValue(margin.toPtValue()));
                 }
             }
             workspace.getUndoManager().finishUndoableOperation(
                     R.GANGING_HORSPACE_MODIFY);
             workspace.repaintBothSides();
+            if (linked) {
+                // The margin of the other field has changed too, so show the stored values.
+                updateProperties();
+            }
         }
     }
 }
